The picker only tells its caller about a choice when the user presses OK. A screen that wants to show the effect of an item while the wheel is turning, such as a camera setting, hears nothing until the sheet is closed.

Let a caller optionally follow the wheel as it moves. If the user leaves without confirming, by the cancel button, the back key, a touch outside or a swipe, the caller must be told the starting position again so it can undo what it showed. Opening the picker must not itself count as a move. Existing calls to newInstance must keep working unchanged.

The picker has one outgoing result today, the okCallback given to newInstance. handleOk reads binding.wheelView.selectedPosition, and if the value is not -1 it calls callback with it. The cancel listener does nothing but dismiss the sheet. So between opening and OK the caller knows nothing about the wheel, and it cannot show the effect of an item before the user commits to it.

The information is already available inside the fragment. The wheel's TargetDataObserver receives onDataChanged with a targetPosition, and the present code uses it only for paging, calling onLoadMore when targetPosition >= max - 3. The same signal is the natural source for a live preview. Polling selectedPosition would be clumsier, and a second observer would only duplicate the registration.

Reporting movement alone is not enough. If a caller applies item 5 while the wheel turns and the user then cancels, the caller has to get back to where it began. It could remember that position itself, but it would also have to learn that the sheet was cancelled, and nothing reports that today. I therefore make the picker send the starting position through the same preview callback when it closes without a choice. The caller needs only one handler, which always means "show this position".

Take a picker opened with selected = 2, where the user turns the wheel to 5. Under the present lines the caller hears nothing during the turn. OK then gives callback(5), and Cancel gives no call at all. Under the new lines the caller gets onPreview(5), probably after 3 and 4 if the wheel reports each item it passes. OK still gives callback(5), while Cancel gives onPreview(2) before the sheet is dismissed.

Opening needs care. The comment in onResume says that the starting index is applied there, after the data is already being observed, so the wheel can report position 0 before it has been moved to 2. Forwarding that would make the caller flash item 0 for no reason. A previewActive flag, which becomes true only at the end of onResume, keeps those early reports away from the caller. The paging check is not behind this flag and runs exactly as before.

I also remember the last position that the caller knows about in previewedPosition, and I skip a report that equals it. newInstance sets it to selected, because the caller supplied that value and is already showing it. This makes the first resume silent. It also means that cancelling without having moved the wheel produces no call, since 2 compared with 2 is not a change.

Later resumes show why onResume must report as well. The fragment moves the wheel back to selectedPosition every time it resumes. If the user has turned from 2 to 5, leaves the app and returns, the wheel shows 2 while the caller would still be showing 5. Calling reportPreview(selectedPosition) after the assignment sends 2, so the two agree again. Keeping the wheel at 5 instead might be nicer for the user, but it would change behaviour for every existing picker, so I leave it alone.

There are two different ways out without a choice. The cancel button calls dismiss(), and on a DialogFragment that does not go through onCancel. The back key, a touch outside and a swipe down cancel the dialog, and that does reach onCancel. So both the click listener and an onCancel override call revertPreview. I prefer this to onDismiss, which also runs after OK and when the view is torn down for a configuration change, so it would need extra state to tell the cases apart.

OK has a quiet third case. When the wheel's selectedPosition is -1, callback is skipped but the sheet still closes. From the caller's point of view nothing was chosen, so any preview should be undone there too. I add an else branch to handleOk for this and extend its comment, which would otherwise describe only half of what happens.

A wheel that is still spinning when the user taps a button could report one more position before the sheet is really gone, because dismiss() removes the fragment asynchronously. After Cancel, that would overwrite the restored position, and after OK it would overwrite the confirmed one. For this reason previewActive becomes false before the final callback in handleOk and at the start of revertPreview. A negative targetPosition is ignored as well, since -1 already stands for no selection in handleOk.

The signature is the delicate part for compatibility. If I put a new defaulted parameter before okCallback, a call that passes all five arguments by position would bind its OK lambda to the wrong parameter. If I put it after okCallback, a trailing lambda would become the preview handler instead of the OK handler. An overload in which onPreview and okCallback are both required avoids both traps: a call that gives no onPreview can only resolve to the existing function. That function then delegates with an empty onPreview, so there is one place that builds the fragment.

The preview callback is assigned directly to a field, like the OK callback and the load-more hook, because a lambda does not belong in the arguments Bundle. The consequence is the same as for those fields: a fragment that the system recreates has the empty default and previews nothing. A caller that dismisses the returned DialogFragment itself also gets no restoring call, because the user did not cancel. I state that in the documentation of the new overload, since a caller could otherwise expect it.

Tests should pin down the sequence of calls. With selected = 2, opening the sheet gives no preview. Turning to 5 and cancelling ends with 2, once through the button and once through the back key. Turning to 5 and pressing OK ends with callback(5) and no later preview. Pausing and resuming at 5 gives 2. A picker made through the existing newInstance should still deliver its OK lambda, both as a trailing lambda and by position.

One thing still has to be checked against the real wheel: how it reports positions when selectedPosition is assigned. If it jumps, the repeated value is dropped by the comparison with previewedPosition. If it animates, a few intermediate positions could reach the caller after opening, although the last of them would still be the starting position. A list that arrives after onResume may also make the wheel report 0, and I let that through because it is then the position the wheel is really showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of items supplied through LiveData, and reports
- * the chosen index to a callback. newInstance puts the title and the initial position into the
- * arguments. It assigns the data source, the OK callback and the load-more hook directly to
+ * the chosen index to a callback. A caller can also follow the wheel while it turns; closing the
+ * sheet without a choice then reports the initial position again. newInstance puts the title and
+ * the initial position into the arguments. It assigns the data source, the OK callback, the
+ * preview callback and the load-more hook directly to
  * fields. initArguments fills the title and position fields, initView binds the wheel, observes
  * the list and asks for more items near its end, and onResume moves the wheel to the starting
  * position.
  */
 package com.velsalin.library.camera.activity.livestream.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,33 @@
             selected: Int = 0,
             onLoadMore: () -> Unit = {},
             okCallback: (position: Int) -> Unit = {},
+        ): DialogFragment = newInstance(
+            title = title,
+            provider = provider,
+            selected = selected,
+            onLoadMore = onLoadMore,
+            onPreview = {},
+            okCallback = okCallback,
+        )
+
+        /**
+         * Creates a picker that also reports the wheel position while the user turns it.
+         *
+         * onPreview is called with each new position. Opening the picker does not call it. When
+         * the user closes the sheet without a choice, it is called with [selected] again if
+         * another position was previewed, so the caller can undo what it showed. Dismissing the
+         * returned fragment from code does not do this.
+         *
+         * onPreview and okCallback have no defaults, so that calls without a preview always
+         * resolve to the other newInstance.
+         */
+        fun newInstance(
+            title: String,
+            provider: LiveData<out List<ContentToString>>,
+            selected: Int = 0,
+            onLoadMore: () -> Unit = {},
+            onPreview: (position: Int) -> Unit,
+            okCallback: (position: Int) -> Unit,
         ): DialogFragment {
             val args = Bundle()
             args.putString(TITLE, title)
@@ -43,6 +73,9 @@
             newInstance.arguments = args
             newInstance.dataProvider = provider
             newInstance.callback = okCallback
+            newInstance.onPreview = onPreview
+            // The caller supplied this position, so it is already showing it.
+            newInstance.previewedPosition = selected
             newInstance.onLoadMore = onLoadMore
             return newInstance
         }
@@ -58,6 +91,19 @@
     private var titleContent: String = ""
     private var callback: (Int) -> Unit = {}
     private var onLoadMore: () -> Unit = {}
+    private var onPreview: (Int) -> Unit = {}
+
+    /**
+     * The position the caller currently shows: the starting position at first, then the last one
+     * passed to onPreview.
+     */
+    private var previewedPosition: Int = 0
+
+    /**
+     * True from the moment the starting position is applied until the user closes the sheet.
+     * Wheel movements outside that time are not previewed.
+     */
+    private var previewActive: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +131,17 @@
 
     /**
      * A selectedPosition of -1 means nothing is selected; in that case the callback is skipped,
-     * but the sheet is still dismissed.
+     * but the sheet is still dismissed and any preview is undone.
      */
     private fun handleOk(view: View) {
         val selected = binding.wheelView.selectedPosition
         if (selected != -1) {
             logger.d { "handleOk.selected=${selected}" }
+            // A wheel that is still turning must not preview past the confirmed position.
+            previewActive = false
             callback(selected)
+        } else {
+            revertPreview()
         }
         dismiss()
     }
@@ -101,6 +151,38 @@
         // The starting index is applied here, after initView has begun observing the data, and
         // again every time the fragment resumes.
         binding.wheelView.selectedPosition = selectedPosition
+        // On a later resume the wheel has just left the previewed position, so the caller has to
+        // follow it back. On the first resume the position is unchanged and nothing is reported.
+        reportPreview(selectedPosition)
+        previewActive = true
+    }
+
+    /**
+     * Called when the user leaves with the back key, a touch outside or a swipe. The cancel
+     * button dismisses the sheet directly and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    /**
+     * Passes the position to the caller unless the caller already shows it.
+     */
+    private fun reportPreview(position: Int) {
+        if (position == previewedPosition) {
+            return
+        }
+        previewedPosition = position
+        onPreview(position)
+    }
+
+    /**
+     * Ends the preview and sends the caller back to the starting position.
+     */
+    private fun revertPreview() {
+        previewActive = false
+        reportPreview(selectedPosition)
     }
 
     /**
@@ -139,6 +221,11 @@
                         onLoadMore()
                     }
                 }
+                // Before onResume the wheel is not yet at the starting position, so its reports
+                // are not movements made by the user.
+                if (previewActive && targetPosition >= 0) {
+                    reportPreview(targetPosition)
+                }
             }
         })
         if (::dataProvider.isInitialized) {
@@ -148,6 +235,8 @@
             })
         }
         binding.cancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the preview is undone here.
+            revertPreview()
             dismiss()
         }
         binding.ok.setOnClickListener(this::handleOk)
